The task that adds quality-method nodes under the basin's element nodes can only be run for the whole basin, and it always inserts a new node. No step looks for a quality node the element already has. If an element's water-quality method changes and the task runs again, the element gets a second quality node next to the stale one, and every other element is touched too. It should be possible to refresh a single named element. Any run should also update an existing quality node's label in place instead of adding a duplicate, so the tree keeps one accurate quality node per element.

Right now `run` takes the basin node from `findBasinNode` and reads its child count once. It then walks every child. A child that is a subbasin, reach, source or reservoir, has at least one child of its own, and fails the panel's `containsDataElements` check gets one new node. That node's label is a resource string picked from the element's state: `QCC_Name` or `QNN_None` for subbasins, `HQQ_Name` or `HQN_None` for reaches, the `SQ*` strings for sources, and `RWQ_Name` or `RNSM_Name` for reservoirs. Every branch ends in `model.insertNodeInto(new ProjectListTreeNode(...), basinChildNode, dex)`. Subbasins and reservoirs use the current child count as the index. Reaches use 2 or 3 and sources use 1 or 2, depending on `isSedimentEnabled()`.

Two things follow. First, the task has no notion of scope. Its only constructor takes the `ExplorerPanel`, so anyone who wants to show a changed quality method for one reach has to re-walk the whole basin. Second, nothing in these lines checks whether the element node already carries a child of the quality-method type about to be inserted. The `containsDataElements` guard decides whether an element is eligible at all. The insert itself is unconditional. A second run over an element that already shows its quality node therefore adds another one. For subbasins and reservoirs it lands at the end. For reaches and sources it lands at the fixed index, which pushes the old node down one place.

I want two things. The first is an optional element name that limits the task to that one element node. The second is a rule that when the element already has a child of the matching quality type, that child is refreshed with the new label and no new node is inserted. With both, a caller can build the task for one element after its method changes and get exactly one accurate quality node.

For scope, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null name. Null means "every element", which is exactly today's behaviour. Existing callers therefore compile and behave as before, apart from the refresh rule below. I store the name in a final field next to `explorer`. A small helper returns true when the name is null or equals `nd.getItem().getName()`. I add that helper as an extra conjunct to each of the four branch conditions rather than testing it once at the top of the loop. `getItem()` is only called today after the type has matched an element type. Keeping the name lookup behind the type test avoids calling it on some other kind of basin child, where I am not sure an item is present.

Adding the conjunct to an `else if` chain is harmless here. If a subbasin is not selected, control falls into the reach, source and reservoir tests, and those fail on type. The next child is then considered. No branch can run for the wrong kind of node.

For the refresh, I route all four inserts through one helper. It takes the model, the element node, the new `NodeData`, the quality `NodeType` and the insertion index. The helper walks the element node's children, casts each to `ProjectListTreeNode`, reads its `NodeData`, and checks `getType().matches(type)`. This is the same idiom the loop already uses on the basin's children. If it finds a match, it calls `setUserObject` with the new data and then `model.nodeChanged` on that node so the tree repaints the label. Otherwise it performs the very same `insertNodeInto` call as today. I pass the `NodeType` explicitly instead of reading it back from the new `NodeData`. The branches already name the type when they build the data, and this keeps the helper's signature in terms of `NodeType` only. `ProjectListTreeNode` is probably a `DefaultMutableTreeNode` and `ProjectTreeModel` probably a `DefaultTreeModel`. `getUserObject` and `insertNodeInto` are already used on them, so `setUserObject` and `nodeChanged` should be available. That still has to be checked when compiling.

I considered removing the stale node and inserting a fresh one instead of updating it in place. That needs `removeNodeFromParent`, and for reaches and sources it needs care to reinsert at the old position, not the fixed index. That index may no longer be right once the old node is gone. Updating the user object keeps the node's position, any expansion or selection state the tree holds for it, and the child count, all unchanged. It is also the smaller operation. I also considered just skipping elements that already have a quality node. That stops the duplicate but leaves a stale label, which is the real complaint when a method changes.

The quality children use the four types `SUBBASIN_QUALITY_METHOD`, `REACH_QUALITY_METHOD`, `SOURCE_QUALITY_METHOD` and `RESERVOIR_QUALITY_METHOD`. These are the same four types that `RemoveAddedQualityNodesTask` strips out according to the header comment. Matching on the branch's own type means a subbasin's quality child is never mistaken for some other kind of child. Because `matches` is used rather than `==`, the test follows whatever equivalence the rest of the tree code already relies on.

Take an example. Subbasin "Sub-1" has a UNIFORM method and three children, one of them a `SUBBASIN_QUALITY_METHOD` node labelled with `QCC_Name` from an earlier run. Its method is then changed to something else and the one-argument task runs again. Today `dex` is 3, a new node labelled `QNN_None` is appended, and Sub-1 ends up with four children, two of them quality nodes with contradictory labels. With the change, the search finds the existing quality child and replaces its data with the `QNN_None` node data. Sub-1 keeps three children and shows one correct label.

Now a reach named "Reach-2" in a basin with sediment enabled, whose quality node currently sits at index 3, and a task built with the name "Reach-2". Today no such constructor exists, and the full walk would insert another node at index 3, shifting the old one to index 4. With the change, only Reach-2 passes the selection test. Its quality child at index 3 receives the `HQQ_Name` or `HQN_None` data according to `sortChildren()`, and every other element node in the basin is left alone.

Some edge cases. A name that matches no element node makes the task a no-op, which seems right for an element that is not displayed. An element with no children is still skipped, because the child-count condition stays in front of the new conjunct. The `containsDataElements` check still gates everything exactly as before. When no quality child exists, the fixed indices 1, 2 or 3 are used as today, so an element with too few children behaves as it does now. I am deliberately not changing that. `findBasinNode` is still used without a null check, and the statement in the comment above that lookup, that the basin must already be shown, remains true.

The comments need to follow the code. The header has to say that a task may be limited to one element and that an existing quality child is refreshed rather than duplicated. The comment above the first branch now explains the selection test. The per-branch comments that say a node "is appended" or "goes at" an index must say this only happens when no quality child exists yet.

A test should build a tree with a subbasin, a reach, a source and a reservoir that each already carry a quality child. It should run the task twice and assert each element still has exactly one child of its quality type, whose label matches the element's current state. A second test should construct the task with one element's name, change two elements' methods, run it, and assert that only the named element's label changed. A third should cover a fresh tree with no quality children. It should confirm that the insert positions, 2 or 3 for reaches and 1 or 2 for sources depending on sediment, are exactly what they are today.

@@ -1,6 +1,9 @@
 /*
  * Walks the direct children of the current basin's node in the project tree and gives each
  * subbasin, reach, source or reservoir node one child naming that element's water-quality method.
+ * A task built with an element name handles only the element node of that name; without one it
+ * handles every element node. When an element node already has a child of its quality-method
+ * type, that child's data is replaced so the label is current, and no second child is inserted.
  * A node gets this child only when it already has children and the panel's containsDataElements
  * check is false for it. The new node's label is a resource string chosen from the element's
  * state. That element is found in the project's basin by the tree node's name.
@@ -26,9 +29,22 @@
 class AddQualityNodesTask implements Runnable {
    final ExplorerPanel explorer;
 
+   /** Name of the only element node to update, or null to update every element node */
+   final String elementName;
+
    AddQualityNodesTask(ExplorerPanel explorer) {
+      this(explorer, null);
+   }
+
+   /**
+    * Creates a task that adds or refreshes the quality method node of one element only.
+    * @param explorer the explorer panel whose project tree is updated
+    * @param elementName name of the basin element to update, or null for every element
+    */
+   AddQualityNodesTask(ExplorerPanel explorer, String elementName) {
       super();
       this.explorer = explorer;
+      this.elementName = elementName;
    }
 
    public void run() {
@@ -50,8 +66,10 @@
          nd = (NodeData) basinChildNode.getUserObject();
 
          // Element nodes without children are skipped, so only nodes that already show sub-nodes
-         // receive a quality node.
-         if (nd.getType().matches(NodeType.SUBBASIN) && basinChildNode.getChildCount() > 0) {
+         // receive a quality node. When the task names one element, all other element nodes are
+         // skipped as well.
+         if (nd.getType().matches(NodeType.SUBBASIN) && basinChildNode.getChildCount() > 0
+               && this.isSelected(nd)) {
             // Change quality in subbasin
             if (this.explorer.containsDataElements(basinChildNode)
                   == false) {
@@ -77,12 +95,14 @@
 
                // Get index of insert and insert new node in subbasin item entry
                dex = basinChildNode.getChildCount();
-               // The subbasin quality node is appended after all existing children.
-               model.insertNodeInto(new ProjectListTreeNode(reachNodeData), basinChildNode, dex
-                     );
-            }
-         }
-         else if (nd.getType().matches(NodeType.REACH) && basinChildNode.getChildCount() > 0) {
+               // The subbasin quality node is appended after all existing children, unless one
+               // already exists, in which case that node is refreshed in place.
+               this.putQualityNode(model, basinChildNode, reachNodeData,
+                     NodeType.SUBBASIN_QUALITY_METHOD, dex);
+            }
+         }
+         else if (nd.getType().matches(NodeType.REACH) && basinChildNode.getChildCount() > 0
+               && this.isSelected(nd)) {
             // Change quality in reach
             if (this.explorer.containsDataElements(basinChildNode)
                   == false) {
@@ -105,18 +125,19 @@
 
                // Get index of insert and insert new node into reach entry
                dex = 2;
-               // The reach quality node goes at a fixed position among the reach's existing
+               // A new reach quality node goes at a fixed position among the reach's existing
                // children: index 2, or 3 when sediment is enabled for the basin, so with sediment
-               // on it becomes the fourth child.
+               // on it becomes the fourth child. An existing one is refreshed where it stands.
                if (this.explorer.project.basin().isSedimentEnabled()) {
                   dex += 1;
                }
 
-               model.insertNodeInto(new ProjectListTreeNode(channelPropNodeData), basinChildNode, dex
-                     );
-            }
-         }
-         else if (nd.getType().matches(NodeType.SOURCE) && basinChildNode.getChildCount() > 0) {
+               this.putQualityNode(model, basinChildNode, channelPropNodeData,
+                     NodeType.REACH_QUALITY_METHOD, dex);
+            }
+         }
+         else if (nd.getType().matches(NodeType.SOURCE) && basinChildNode.getChildCount() > 0
+               && this.isSelected(nd)) {
             // Change source
             if (this.explorer.containsDataElements(basinChildNode)
                   == false) {
@@ -154,15 +175,17 @@
 
                // Get index of insert and insert new node into source entry
                dex = 1;
-               // The source quality node goes at index 1, or at index 2 when sediment is enabled.
+               // A new source quality node goes at index 1, or at index 2 when sediment is
+               // enabled. An existing one is refreshed where it stands.
                if (this.explorer.project.basin().isSedimentEnabled()) {
                   dex += 1;
                }
-               model.insertNodeInto(new ProjectListTreeNode(sourceWQZeroNodeData), basinChildNode, dex
-                     );
-            }
-         }
-         else if (nd.getType().matches(NodeType.RESERVOIR) && basinChildNode.getChildCount() > 0) {
+               this.putQualityNode(model, basinChildNode, sourceWQZeroNodeData,
+                     NodeType.SOURCE_QUALITY_METHOD, dex);
+            }
+         }
+         else if (nd.getType().matches(NodeType.RESERVOIR) && basinChildNode.getChildCount() > 0
+               && this.isSelected(nd)) {
             // Change quality in reservoir
             if (this.explorer.containsDataElements(basinChildNode)
                   == false) {
@@ -185,11 +208,53 @@
 
                // Get index of insert and insert new node into reservoir entry
                dex = basinChildNode.getChildCount();
-               // The reservoir quality node is appended after the existing children.
-               model.insertNodeInto(new ProjectListTreeNode(detachNodeData), basinChildNode, dex
-                     );
-            }
-         }
-      }
+               // The reservoir quality node is appended after the existing children, unless one
+               // already exists, in which case that node is refreshed in place.
+               this.putQualityNode(model, basinChildNode, detachNodeData,
+                     NodeType.RESERVOIR_QUALITY_METHOD, dex);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the element named in the node data is one this task should update.
+    */
+   private boolean isSelected(NodeData nd) {
+      return this.elementName == null || this.elementName.equals(nd.getItem().getName());
+   }
+
+   /**
+    * Inserts the quality method node at the given index of the element node, or, when the element
+    * node already has a child of the given quality method type, replaces that child's data so its
+    * label shows the current method and no second quality node appears.
+    */
+   private void putQualityNode(ProjectTreeModel model, ProjectListTreeNode elementNode,
+         NodeData qualityNodeData, NodeType type, int dex) {
+      final ProjectListTreeNode existing = this.findQualityNode(elementNode, type);
+      if (existing != null) {
+         existing.setUserObject(qualityNodeData);
+         model.nodeChanged(existing);
+      }
+      else {
+         model.insertNodeInto(new ProjectListTreeNode(qualityNodeData), elementNode, dex
+               );
+      }
+   }
+
+   /**
+    * Returns the first child of the element node whose type matches the given quality method
+    * type, or null when there is none.
+    */
+   private ProjectListTreeNode findQualityNode(ProjectListTreeNode elementNode, NodeType type) {
+      final int count = elementNode.getChildCount();
+      for (int i = 0; i < count; i++) {
+         final ProjectListTreeNode child = (ProjectListTreeNode) elementNode.getChildAt(i);
+         final NodeData childData = (NodeData) child.getUserObject();
+         if (childData.getType().matches(type)) {
+            return child;
+         }
+      }
+      return null;
    }
 }
